The summary sheet puts its back button at the very top of one scrolling column, with the summary list at the bottom. A reader who has scrolled down a long summary has no shortcut to the header and must swipe all the way up again. Please offer a small button in the bottom corner that scrolls smoothly back to the top. It should appear only once the back button has scrolled out of view, stay away while the loading view is showing, be announced by screen readers, and never hide the end of the summary.

The sheet's content is a single LazyColumn whose first item is SummaryBackBtnContainer and whose last item is SummaryList, fed by issueSummaryFields. Everything scrolls together, so the back button leaves the viewport as soon as the reader moves past it. The LazyColumn is created without an explicit state, so nothing in SummaryScreen can read the scroll position or change it. That is the actual gap: a shortcut to the top needs both.

I hoist a LazyListState next to the sheet state and pass it to the LazyColumn. The button's visibility follows from firstVisibleItemIndex being greater than 0, which means the back button item is entirely out of view. I wrap that comparison in derivedStateOf inside remember, because I only care when the answer flips, and a plain read during composition would recompose on every change of the index. Pinning the back button as a sticky header is the other obvious route, but it would permanently take height from the content, and it would leave the title and action buttons as far away as before.

Two positions show the behaviour. If the reader is partway through the summary and firstVisibleItemIndex is 5, the screen today offers only manual swiping. With the new state the comparison gives true, the button appears, and a tap calls animateScrollToItem(0), after which the index is 0 and the button disappears. If the reader has moved by a few pixels and the back button is still partly visible, the index is 0, the comparison gives false and no button is drawn. A summary short enough to fit the sheet never leaves index 0, so it never shows the button.

Loading needs some care. The loading view is stacked over the column when showLoadingView is true, and a floating button drawn on top of it would look wrong and scroll content the reader cannot see. I therefore attach the button as the else branch of that same condition, so the two can never be on screen together. If loading starts while the reader is far down, the button goes away, and it returns afterwards if the list is still scrolled.

A button floating in the bottom end corner would cover the end of the last summary line, and at the end of the list there would be no way to scroll that line clear. I add a final empty item of 72 dp after SummaryList. The button has 16 dp of padding, and even with a 48 dp touch target it reaches only 64 dp above the bottom edge of the Box, so 72 dp leaves a small margin. The visible consequence is a strip of empty space at the end of every summary. I keep it unconditional, since an item that came and went with the button would make the content height jump during scrolling.

The button itself is a small private composable built on SmallFloatingActionButton from Material 3, which the sheet already relies on. Its content is an up arrow drawn as Text, which spares an icon dependency. A screen reader would read that glyph poorly, so I replace its semantics with the description "Revenir en haut", in French like several comments around the sheet. The text is a literal in the code for now; it could move to string resources if the app is ever translated.

The tap handler launches in the existing coroutineScope, because animateScrollToItem suspends. If the reader drags the list during the animation, the drag takes over and the animation is cancelled, which is the expected behaviour. SummaryScreen keeps its parameters, so callers need no change.

A Compose UI test should pin down that no node described as "Revenir en haut" exists at the initial position, that one exists after scrolling to the summary, and that clicking it brings the first item back and removes the button. A further case should set showLoadingView to true while the list is scrolled and check that the button is absent. It is also worth checking that the last summary line can be scrolled fully above the button.

@@ -4,7 +4,8 @@
  * request from the sheet, hides the sheet and then calls onDismiss. Inside the sheet, a lazy
  * column stacks a back button, title, image, action buttons, an optional subscription button and
  * the summary list, all fed by the shared NewspaperViewModel. A loading view covers the column
- * while the view model's showLoadingView flag is true.
+ * while the view model's showLoadingView flag is true. Otherwise, once the back button has scrolled
+ * out of view, a floating button in the bottom corner scrolls the column back to its top.
  */
 package fr.taltavan.newspaperapp.app.summary
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import fr.taltavan.newspaperapp.R
@@ -35,6 +44,23 @@
 import fr.taltavan.newspaperapp.app.subscribe.SummaryAlreadySubscribedButton
 
 import kotlinx.coroutines.launch
+
+// Small floating button that brings the reader back to the top of the summary.
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        // Screen readers announce the description instead of the arrow glyph.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Revenir en haut"
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +75,11 @@
     val coroutineScope = rememberCoroutineScope()
     // The sheet opens straight to full expansion, with no half-open resting state.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listState = rememberLazyListState()
+    // True once the first item, the back button, is entirely scrolled out of view.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // For example, a 24 dp status bar gives an 80 dp band. The helper's plain number is turned
     // into dp here.
@@ -100,7 +131,7 @@
                         .fillMaxSize()
                         .background(colorResource(id = R.color.grayLight)),
                 ) {
-                    LazyColumn(modifier = modifier.fillMaxSize()) {
+                    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
                         // --- HEADER: BACK BUTTON ---
                         item {
                             SummaryBackBtnContainer(
@@ -147,6 +178,11 @@
                             // view model replaces the field list.
                             SummaryList(viewModel.issueSummaryFields.value)
                         }
+                        // --- ESPACE SOUS LE SOMMAIRE ---
+                        item {
+                            // Lets the last summary line scroll clear of the back-to-top button.
+                            Box(modifier = Modifier.height(72.dp))
+                        }
 
                     }
 
@@ -154,6 +190,15 @@
                     // stacked on top of the content while loading.
                     if (viewModel.showLoadingView.value) {
                         LoadingView(isVisible = viewModel.showLoadingView.value, modifier = Modifier.fillMaxSize())
+                    } else if (showBackToTop.value) {
+                        BackToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        )
                     }
                 }
             }
